The random word sample built for a level group comes up short whenever one of its groups holds fewer than four words. Each group gives at most four, and nothing makes up for a group that has less, so groups of 10, 2 and 6 words yield 10 words although the larger ones have plenty left. The sample should reach four words per group, empty groups included, whenever the level group holds enough words in total, with the gap filled at random from words not yet picked. If there are too few words, use them all. Reloading existing words stays as it is.

The sampling branch walks the groups from levelGroup.getLevelList(), shuffles each group's list and takes the first Math.min(4, size) entries. The min is there for safety: it keeps subList in range when a group is small. Its side effect is that a small group simply lowers the total. After the loop the collected entries are shuffled and assigned to the view model's words, and at no point does the code compare what it collected with what four per group would have given. The entries the larger groups did not contribute are dropped as soon as each turn of the loop ends.

The existing example shows it well. Groups of 10, 2 and 6 give 4 + 2 + 4 = 10 entries, while six remain unused in the first group and two in the third. What I want is for those eight leftovers to cover the two missing places, so that the same input gives 12. To do that I need two things from the loop that it does not keep today: how many places went unfilled, and which entries were passed over.

So for each group I hold on to the shuffled list, take the first entries as before, put the rest into a spare list, and add the shortfall to a running count. After the loop I shuffle the spares and take as many as are missing, capped at the number of spares. For 10, 2 and 6 the shortfall is 0 + 2 + 0 and there are 6 + 0 + 2 spares, so two are added. Because the chosen part and the spare part are split from one shuffled list at the same index, no list position can be picked twice. If two groups contain an equal word it can appear twice, but that is equally possible with the present lines, and I leave it alone.

The obvious alternative is to raise the limit of four. That would lengthen the sample for level groups that are already full and would still leave it uneven when a group is small. Another is to pool every word and draw the whole sample from the pool, but then a small group could end up with no words at all. Keeping the first pass as it is guarantees each group the share it has now, and the top-up only adds to it. Shuffling the pooled spares does favour groups with more words left over. I accept that: those are the groups with material to give, and a turn-by-turn draw would be more code for little gain.

The edges follow from the two counts. With groups of 3 and 2 words, three places are missing but there are no spares, so the result is the same five words as today. With groups of 5 and 0, the present lines return four; the new ones are four short with one spare and return five. When every group has at least four entries the shortfall is zero, the top-up takes an empty range, and the size is what it is now. The shortfall can never be negative, since a group never contributes more than four. The final shuffle has to come after the top-up, or the extra words would always sit at the end.

Four now matters both for the share and for the shortfall, so I give it a name rather than repeat the number. The comments describing the total of 10 have to change too, as does the class description. The fragment runs this loader with kind 1 for its level stream and kind 0 for its review stream, through Observable.fromCallable, and the constructor they use stays the same. Both streams can receive more words, since kind 0 returns the words of the same view model in which kind 1 stores its sample. I expect the fragment copes with any list length, since the length already varies, but that should be checked.

A test should pin sizes and membership, not order, because the result is random. For 10, 2 and 6 distinct words it should expect 12 distinct entries, including both words of the small group and at least four from each of the others. For 3 and 2 it should expect exactly those five, and for two groups of six exactly four from each. It should also check that the list stored in words is the one returned.

@@ -2,7 +2,8 @@
  * Produces the word list for CTOneGameDownloadFragment as a Callable, with kind choosing the
  * branch. Kind 0 asks the fragment's view model to reload and returns its words. Any other kind
  * builds a fresh random sample from the fragment's level group, stores it in the view model,
- * reloads and returns the sample. Both branches work on the view model shared with the fragment.
+ * reloads and returns the sample. Places that small groups cannot fill go to words left over in
+ * the larger ones. Both branches work on the view model shared with the fragment.
  */
 package app.game.ui;
 
@@ -13,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CtoneLevelLoader implements Callable {
+    // Share of the sample that each level group stands for, whatever its own size.
+    private static final int WORDS_PER_GROUP = 4;
+
     public final int kind;
     public final CTOneGameDownloadFragment fragment;
 
@@ -43,15 +47,25 @@
                 if (levelGroup == null) {
                     throw new IllegalArgumentException();
                 }
-                // Takes up to four entries from every level group, then mixes them.
+                // Takes up to four entries from every level group, fills the gaps left by small
+                // groups, then mixes them.
                 ArrayList arrayList = new ArrayList();
+                ArrayList spare = new ArrayList();
+                int missing = 0;
                 for (GameCTOneLevelGroup gameCTOneLevelGroup : levelGroup.getLevelList()) {
-                    // Example: groups of 10, 2 and 6 entries give 4 + 2 + 4 = 10 items. Each group
-                    // is shuffled first, so which four are taken varies per call. The min keeps
-                    // subList in range for groups smaller than four, and an empty group adds
-                    // nothing.
-                    arrayList.addAll((Collection) CollectionsKt.shuffled((Iterable) gameCTOneLevelGroup.getList()).subList(0, Math.min(4, gameCTOneLevelGroup.getList().size())));
+                    // Each group is shuffled first, so which four are taken varies per call. The
+                    // min keeps subList in range for groups smaller than four, and an empty group
+                    // leaves all of its places missing.
+                    List shuffled = CollectionsKt.shuffled((Iterable) gameCTOneLevelGroup.getList());
+                    int taken = Math.min(WORDS_PER_GROUP, shuffled.size());
+                    arrayList.addAll(shuffled.subList(0, taken));
+                    spare.addAll(shuffled.subList(taken, shuffled.size()));
+                    missing += WORDS_PER_GROUP - taken;
                 }
+                // Example: groups of 10, 2 and 6 entries give 4 + 2 + 4 = 10 items, and 2 of the
+                // 8 spare ones bring that to 12. With too few spare entries all of them are used.
+                Collections.shuffle(spare);
+                arrayList.addAll(spare.subList(0, Math.min(missing, spare.size())));
                 Collections.shuffle(arrayList);
                 // words is assigned before reloadWords runs; kind 0 calls reloadWords without
                 // replacing words.
